Margin and padding handling in NodeLayoutSettings is spread over eight separate double fields. Each side is written out by hand in the getters, in both setters, and again in readSettings and writeSettings, and the owner.layoutListener null check is repeated in five methods. Adding a side-related feature or touching the stream order means editing every one of those places in step, and a slip in one of them is easy to miss. The class should keep its margin and padding each as one value, and share the copying, streaming and listener notification. Behaviour and the stored format must stay exactly as they are.

Today the class stores margin and padding as eight loose doubles: marginLeft, marginTop, marginBottom and marginRight, and paddingLeft, paddingTop, paddingBottom and paddingRight. Padding starts at 15 on every side. getMargin and getPadding each build a fresh Insets2D from four of them. setMargin(Insets2D) and setPadding(Insets2D) each copy four fields across by hand and then call the owner's layoutListener if one is set. readSettings reads the same eight fields one at a time, and writeSettings writes them one at a time, in the order top, bottom, left, right for margin and then for padding.

The duplication comes in two forms. The first is the per-side bookkeeping. The same four-way assignment appears in both setters, the same four-argument construction appears in both getters, and the same four reads and four writes appear twice in the stream methods. The setters do not even list the sides in the same order as each other: setPadding goes top, left, bottom, right and setMargin goes left, top, right, bottom. Nothing is wrong with that today, but it shows how these blocks drift. The second form is the listener handling. The expression owner.layoutListener != null is spelled out in updateBounds, getBounds, getCachedNodeRealizer, setPadding and setMargin. Four of those then call owner.layoutListener.layoutChanged(this) directly.

I want margin and padding each held as a single Insets2D, with a private copy helper. The class must keep its current promise that changing a returned object leaves the stored values untouched, and it also should not hold on to an object a caller passed in. So the stored Insets2D must never escape. getMargin and getPadding return a copy, and the setters store a copy. The copy helper builds a new Insets2D from top, left, bottom and right. Those are the four public fields the setters already read and the constructor order getMargin already uses, so I rely on nothing new about Insets2D. Because the stored objects are never mutated, only replaced, it does not matter whether Insets2D itself is mutable.

The initial values move with the fields. Margin becomes new Insets2D(0d, 0d, 0d, 0d) and padding becomes new Insets2D(15d, 15d, 15d, 15d). The comment about starting at 0 and 15 stays true, and I extend it to say the objects are private copies. A freshly built NodeLayoutSettings still reports a margin of 0 on all sides and a padding of 15 on all sides.

For streaming I considered keeping the eight separate calls and only changing where the values come from. That would leave the real duplication in place, though. One readInsets and one writeInsets helper, each used twice, state the on-stream order exactly once. The byte stream must not change, because saved data depends on it. The helpers therefore read and write top, bottom, left, right, the same sequence as today.

The subtle point in readInsets is that the Insets2D constructor takes top, left, bottom, right, while the stream holds top, bottom, left, right. If I passed four readDouble() calls straight into the constructor, Java's left-to-right argument evaluation would assign the second stream value, which is bottom, to the left parameter. That would silently swap two sides on every load. So readInsets reads into four named locals in stream order and only then constructs the object. writeInsets has no such trap, because it simply writes i.top, i.bottom, i.left and i.right in that order.

A worked example helps to check this. Say margin is set to top 1, left 2, bottom 3, right 4. Today writeSettings emits the doubles 1, 3, 2, 4 for the margin and then 15, 15, 15, 15 for a default padding. With the helpers, writeInsets emits i.top, i.bottom, i.left and i.right, which is again 1, 3, 2, 4. readInsets then reads top 1, bottom 3, left 2 and right 4, and builds new Insets2D(1, 2, 3, 4). getMargin on the loaded object therefore returns top 1, left 2, bottom 3, right 4, as it does now. For a padding of 5, 6, 7, 8 in getPadding's top, left, bottom, right order, the stream carries 5, 7, 6, 8 before and after, and the padding reads back as 5, 6, 7, 8.

readSettings keeps assigning the fields directly instead of going through the setters. That matters, because the setters notify the layout listener and the loader does not do that today. I keep it that way. The format-tag switch, the super.readSettings call, the reads of autoAdjust and the default sizes before the insets, and the fixedRatio read after them all stay where they are.

For the listener I add two small private helpers. hasLayoutListener answers whether owner.layoutListener is set. fireLayoutChanged calls layoutChanged(this) only when hasLayoutListener is true. The setters collapse to storing a copy and calling fireLayoutChanged, and they still do not call notifyRealizerChanged, so the existing comment about that stays accurate. getBounds keeps its compound condition with isLockAspect() && hasLayoutListener() and still fires the listener and then notifyRealizerChanged before returning super.getBounds(). getCachedNodeRealizer only needs the predicate, because it switches between the shared cached realizer and dropping it.

updateBounds needs care. The inNotify guard, the setLockAspect(true) call before notifying and the try/finally that resets inNotify all stay exactly as they are. Only the outer check becomes hasLayoutListener(), and the inner call becomes fireLayoutChanged(). That call checks for a listener a second time. Within one call nothing between the outer check and the inner one clears the listener, except perhaps an override of setLockAspect. So the observable sequence of calls is the same: lock the aspect, set inNotify, notify, clear inNotify, then super.updateBounds(r).

I am deliberately not changing copyFrom. It still calls setMargin(l.getMargin()) and setPadding(l.getPadding()), which now means one copy out of the source and one copy into the target. That is harmless and keeps its current notification behaviour. The Insets overloads of setMargin and setPadding still wrap the AWT object in an Insets2D and delegate, so callers passing new Insets(1, 1, 1, 1) keep working. A null argument still fails with a NullPointerException, now inside the copy helper instead of the setter body. The public signatures of getMargin, getPadding and the four setters do not change, so CachedRealizer, the copy constructor and the tests are unaffected.

Tests should pin down the things most likely to break. The first is a round trip through writeSettings and readSettings with four different values per side for both margin and padding. This catches any swap of left and bottom in readInsets, and it should also compare the raw bytes against a stream written field by field, so the format is proven unchanged. The second is that mutating the object returned by getMargin or getPadding, or the object passed to a setter after the call, does not change what the next getter returns. The third covers the defaults of 0 and 15. The fourth is that setMargin and setPadding each notify a set listener exactly once and leave isLockAspect false. The existing listener-count expectations for getBounds and updateBounds should hold as they are.

The net effect is that the per-side handling for margin and padding lives in one copy helper and two stream helpers, and the listener check lives in one predicate and one notifier. The class keeps the same public surface, the same notification points and the same bytes on disk.

@@ -45,10 +45,11 @@
     private double defaultHeight = 80d;
 
     /**
-     * Margins start at 0 and paddings at 15 on every side.
-     */
-    private double marginLeft, marginTop, marginBottom, marginRight;
-    private double paddingLeft = 15d, paddingTop = 15d, paddingBottom = 15d, paddingRight = 15d;
+     * Margins start at 0 and paddings at 15 on every side. Each is a private copy that never leaves
+     * this class; getters hand out copies and setters store copies.
+     */
+    private Insets2D margin = new Insets2D(0d, 0d, 0d, 0d);
+    private Insets2D padding = new Insets2D(15d, 15d, 15d, 15d);
 
     /**
      * True while updateBounds is notifying the layout listener; nested updateBounds calls in that
@@ -118,13 +119,13 @@
         // resizes the node cannot recurse into it.
         if (inNotify)
             return;
-        if (owner.layoutListener != null) {
+        if (hasLayoutListener()) {
             // Locks the aspect before notifying; nothing here clears the flag again.
             setLockAspect(true);
             // The finally block resets the guard even if the listener throws.
             try {
                 inNotify = true;
-                owner.layoutListener.layoutChanged(this);
+                fireLayoutChanged();
             } finally {
                 inNotify = false;
             }
@@ -209,8 +210,8 @@
     public Rectangle2D.Double getBounds() {
         // With a locked aspect and a listener, every read notifies the listener and fires a
         // realizer change before returning the bounds.
-        if (isLockAspect() && owner.layoutListener != null) {
-            owner.layoutListener.layoutChanged(this);
+        if (isLockAspect() && hasLayoutListener()) {
+            fireLayoutChanged();
             notifyRealizerChanged();
         }
         return super.getBounds();
@@ -219,11 +220,11 @@
     public Insets2D getMargin() {
         // Builds a new object on every call, so changing it leaves the fields untouched;
         // getPadding works the same way.
-        return new Insets2D(marginTop, marginLeft, marginBottom, marginRight);
+        return copyInsets(margin);
     }
 
     public Insets2D getPadding() {
-        return new Insets2D(paddingTop, paddingLeft, paddingBottom, paddingRight);
+        return copyInsets(padding);
     }
 
     /**
@@ -235,7 +236,7 @@
 
     public RealizerCache getCachedNodeRealizer() {
         // One cached realizer is reused for as long as a layout listener exists.
-        if (owner.layoutListener != null) {
+        if (hasLayoutListener()) {
             if (cachedRealizer == null) {
                 cachedRealizer = new CachedRealizer(this);
             }
@@ -251,15 +252,10 @@
     }
 
     public void setPadding(Insets2D padding) {
-        this.paddingTop = padding.top;
-        this.paddingLeft = padding.left;
-        this.paddingBottom = padding.bottom;
-        this.paddingRight = padding.right;
+        this.padding = copyInsets(padding);
         // Padding and margin changes notify the layout listener but do not call
         // notifyRealizerChanged.
-        if (owner.layoutListener != null) {
-            owner.layoutListener.layoutChanged(this);
-        }
+        fireLayoutChanged();
     }
 
     public void setMargin(Insets margin) {
@@ -267,11 +263,30 @@
     }
 
     public void setMargin(Insets2D margin) {
-        this.marginLeft = margin.left;
-        this.marginTop = margin.top;
-        this.marginRight = margin.right;
-        this.marginBottom = margin.bottom;
-        if (owner.layoutListener != null) {
+        this.margin = copyInsets(margin);
+        fireLayoutChanged();
+    }
+
+    /**
+     * Returns a new Insets2D with the same sides, so stored margin and padding never share an
+     * object with a caller.
+     */
+    private static Insets2D copyInsets(Insets2D i) {
+        return new Insets2D(i.top, i.left, i.bottom, i.right);
+    }
+
+    /**
+     * True when the owner has a layout listener to report to.
+     */
+    private boolean hasLayoutListener() {
+        return owner.layoutListener != null;
+    }
+
+    /**
+     * Reports a layout change to the owner's layout listener, if one is set.
+     */
+    private void fireLayoutChanged() {
+        if (hasLayoutListener()) {
             owner.layoutListener.layoutChanged(this);
         }
     }
@@ -286,14 +301,8 @@
                 autoAdjust = ois.readBoolean();
                 defaultHeight = ois.readDouble();
                 defaultWidth = ois.readDouble();
-                marginTop = ois.readDouble();
-                marginBottom = ois.readDouble();
-                marginLeft = ois.readDouble();
-                marginRight = ois.readDouble();
-                paddingTop = ois.readDouble();
-                paddingBottom = ois.readDouble();
-                paddingLeft = ois.readDouble();
-                paddingRight = ois.readDouble();
+                margin = readInsets(ois);
+                padding = readInsets(ois);
                 fixedRatio = ois.readBoolean();
                 break;
             default:
@@ -308,15 +317,31 @@
         oos.writeBoolean(autoAdjust);
         oos.writeDouble(defaultHeight);
         oos.writeDouble(defaultWidth);
-        oos.writeDouble(marginTop);
-        oos.writeDouble(marginBottom);
-        oos.writeDouble(marginLeft);
-        oos.writeDouble(marginRight);
-        oos.writeDouble(paddingTop);
-        oos.writeDouble(paddingBottom);
-        oos.writeDouble(paddingLeft);
-        oos.writeDouble(paddingRight);
+        writeInsets(oos, margin);
+        writeInsets(oos, padding);
         oos.writeBoolean(fixedRatio);
     }
 
+    /**
+     * Reads one set of insets in the stream order top, bottom, left, right. The values go into
+     * locals first because the Insets2D constructor takes top, left, bottom, right.
+     */
+    private static Insets2D readInsets(ObjectInputStream ois) throws IOException {
+        double top = ois.readDouble();
+        double bottom = ois.readDouble();
+        double left = ois.readDouble();
+        double right = ois.readDouble();
+        return new Insets2D(top, left, bottom, right);
+    }
+
+    /**
+     * Writes one set of insets in the order readInsets expects: top, bottom, left, right.
+     */
+    private static void writeInsets(ObjectOutputStream oos, Insets2D i) throws IOException {
+        oos.writeDouble(i.top);
+        oos.writeDouble(i.bottom);
+        oos.writeDouble(i.left);
+        oos.writeDouble(i.right);
+    }
+
 }
